The case-insensitive sort in StrFunc, quickSort_String, gives different orders depending on the default locale of the JVM it runs in. Under a Turkish or Azerbaijani default locale, a lowercase "i" is upper-cased to a dotted capital I instead of plain "I". As a result, "item" sorts after "zoo" while "Item" sorts before it. The same list of names should come out in the same case-insensitive order on every machine. Ordering in ordinary locales must not change, and null elements should still fail as they do today.

quickSort_String is a recursive quicksort that orders strings while ignoring case. It picks the middle element as the pivot. In both scan loops it compares `a[i].toUpperCase()` (or `a[j].toUpperCase()`) against `pivot.toUpperCase()`. The comment above the scans says the upper-cased copies make the ordering ignore case, and that nulls throw.

The weakness is the no-argument `toUpperCase()`. It uses the JVM's default locale, and for a few locales String applies special casing rules. Turkish and Azerbaijani map "i" to U+0130, a capital I with a dot, instead of to "I". Lithuanian also has rules of its own around "i" with accents. So the sort keys, and the resulting order, depend on where the program happens to run.

Take "item" and "zoo" under a Turkish default locale. The keys become "İTEM" and "ZOO". The first character of the first key is U+0130, and that is larger than 'Z' at U+005A, so "item" compares greater than "zoo". Meanwhile "Item" upper-cases to plain "ITEM" and sorts before "zoo". Two names that differ only in case land at opposite ends of the list. That defeats the whole point of a case-insensitive sort.

The same thing shows up in a concrete run. Sort the array ["zoo", "item"] over the range 0 to 1. The pivot is a[0], "zoo", with key "ZOO". The i scan stops at once, because "ZOO" is not less than itself. The j scan compares "İTEM" with "ZOO", finds it greater, and moves j down to 0. The loop ends with i and j both at 0, and the two single-element recursions do nothing. So the array comes back unchanged as ["zoo", "item"]. With a locale-independent key, "ITEM" is not greater than "ZOO", so the j scan stops at 1. The pair is swapped and the result is ["item", "zoo"], the order a user expects.

The fix is to build the key with a fixed locale: `toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which the file does not have yet. Locale.ROOT has no special casing rules. In every locale other than the few special-cased ones it gives exactly the same string as the default-locale call does today. So orderings on ordinary machines stay as they are, and only the locale-dependent anomaly goes away.

I looked at switching to `compareToIgnoreCase` instead, but it is not the same ordering. It compares characters after folding them to lowercase, so characters that sit between 'Z' and 'a' in UTF-16 change places. Take "A_" and "AB". Compared by upper-case, '_' (0x5F) is greater than 'B' (0x42), so "AB" comes first. Compared by lower-case, '_' is less than 'b' (0x62), so "A_" comes first. That would reorder results for callers who pass names with underscores or brackets, which is not what this change is for. Keeping upper-case comparison with a fixed locale removes only the bug.

I put the key construction in a small private helper, sortKey, so both scans and the pivot are guaranteed to use the same rule. Having two copies of the locale argument that could drift apart is exactly the kind of mismatch that breaks a quicksort. The helper is private, so no name that other code relies on changes. quickSort_String keeps its signature and its return of the same array.

While doing this I compute the pivot key once per call, before the partition loop, instead of upper-casing the pivot again in every comparison. This is not a separate optimisation. It falls out of routing the pivot through the helper, and it does not change which comparisons happen or their results. I mend the comment above the scans so it says the upper-cased copies are made without the default locale. I keep its note that nulls throw, because that is still true.

Null handling needs a careful look, since the comment promises it. Today a null element throws a NullPointerException when its `toUpperCase()` is called. A null pivot throws when `pivot.toUpperCase()` is first evaluated inside the i scan, and that happens before any swap. With the change, a null pivot throws from sortKey just before the loop, also before any swap. So the array is left in the same state and the same exception type comes out. A null element elsewhere throws from sortKey at the same point in the scan where it throws today.

qsort and qsort_String use plain `compareTo` with no case folding, so the locale plays no part there and they stay as they are. The two replace methods do not touch case either. Callers that sort names through qsort see no difference. The existing test that runs quickSort_String over a mixed-case array should still get the same result, as long as the JVM running it is not in one of the special-cased locales. In such a locale it now gets the correct case-insensitive order rather than the skewed one.

A test should pin this down by setting the default locale to Turkish, sorting something like ["zoo", "item", "Item", "apple"], and checking the result against the order under the root locale. The order should be "apple", then the two "item" variants, then "zoo". The test must restore the previous default locale afterwards. Because "item" and "Item" share the key "ITEM", their relative order is not defined by this sort, so the assertion should check only that both sit between "apple" and "zoo". A second check should confirm that "A_" still sorts after "AB", so nobody later swaps in `compareToIgnoreCase` without noticing.

One more edge case is worth a thought. Upper-casing can lengthen a string; the German sharp s becomes "SS", for example. Locale.ROOT keeps that behaviour, as the default locale does almost everywhere, so such strings compare as they did before. The helper's comment records why the root locale is used, so the choice is not "simplified" back to the default-locale call later.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Locale;
 
 /**
  * 字串函数
@@ -60,11 +62,13 @@
 
 		if (i >= j)
 		    return a;
-		String pivot = a[(i + j) / 2];
+		// The pivot key is taken once, with the same locale-independent upper-casing as the scans.
+		String pivotKey = sortKey(a[(i + j) / 2]);
 		while (i < j) {
-		    // Compares upper-cased copies, so ordering ignores case but all nulls throw.
-		    for (; i < j && a[i].toUpperCase().compareTo(pivot.toUpperCase()) < 0; i++);
-		    for (; i < j && a[j].toUpperCase().compareTo(pivot.toUpperCase()) > 0; j--);
+		    // Compares upper-cased copies made without the default locale, so ordering ignores case
+		    // the same way everywhere, but all nulls throw.
+		    for (; i < j && sortKey(a[i]).compareTo(pivotKey) < 0; i++);
+		    for (; i < j && sortKey(a[j]).compareTo(pivotKey) > 0; j--);
 		    if (i < j) {
 			String temp = a[i];
 			a[i++] = a[j];
@@ -79,6 +83,15 @@
 		a = quickSort_String(a, lower, i);
 		a = quickSort_String(a, (i == lower ? i + 1 : i), upper);
 		return a;
+    }
+
+    /**
+     * Key used by quickSort_String: the string upper-cased with Locale.ROOT, so the order does not
+     * depend on the default locale (under a Turkish locale "i" would otherwise become a dotted
+     * capital I and sort after "Z").
+     */
+    private static String sortKey(String s) {
+		return s.toUpperCase(Locale.ROOT);
     }
 
     /**
